The statement screen's binding exposes the grouped list, its container and the empty card only as raw views. Whichever code fills the list has to remember to flip all three visibilities itself each time the period or filter changes, and nothing says which of them belong together. A forgotten view leaves a blank list, or the empty card stacked over old rows. The binding should offer one way to switch between "statements" and "nothing for this period", keeping the filters usable. It should also offer a way to ask which of the two is showing.

Today FullStatementBaseBinding is a thin holder. The constructor stores six views: the time filter include, the custom date button, the filter container, the EmptyCardView tvEmpty, the LinearLayout llStatementContainer and the RecyclerView rvStatements. Apart from that it only keeps the two variables mMVm and mAccountBalance behind their setters and getters. The class comment says the views are filled by the fragment. The fragment is typed on this base class through BaseFragment<FullStatementBaseBinding>, so anything it does with the empty state goes through these public fields one view at a time.

That is the gap. Which views make up the "list" and which one replaces it is layout knowledge, and the binding is the only place that knows it. Leaving it to the caller means each refresh path must set tvEmpty, llStatementContainer and rvStatements by hand. Each of those paths can get the combination wrong.

I want one concrete method, setHasStatements(boolean), on the base class. When the flag is true, llStatementContainer and rvStatements become View.VISIBLE and tvEmpty becomes View.GONE. When it is false, the list views become GONE and tvEmpty becomes VISIBLE. I hide both the container and the RecyclerView. rvStatements very probably sits inside llStatementContainer, but hiding both costs nothing in that case and still behaves correctly if it does not. The time filter, customDateButton and statementFilterContainer are left alone on purpose. An empty period is exactly when the user needs them to pick another range, so hiding them would trap the user on the empty card.

Two small companions make the method convenient. The first is updateEmptyState(). It reads rvStatements.getAdapter() and calls setHasStatements with true only when there is an adapter and its getItemCount() is greater than zero. A missing adapter counts as empty. Because the list is grouped, the count probably includes header rows, but a period with no statements should probably produce no headers either, so "more than zero items" still means "something to show". The second is isShowingEmptyState(). It returns whether tvEmpty's visibility is View.VISIBLE, so the current state can be queried without keeping a separate flag that could drift from the views.

I considered making the switch abstract, like setMVm and setAccountBalance, so the concrete binding would implement it. That would force FullStatementBinding to change as well. The behaviour depends only on fields already held here, so a concrete method in the base class is the simpler fit. Nothing existing changes: the constructor, the fields, the variable setters and getters and their signatures stay as they are, and FullStatementBinding keeps overriding only the two abstract setters. The class comment is extended to mention the new switch, and tvEmpty gets a short comment saying it stands in for the list.

Two examples. Suppose the adapter holds five items and updateEmptyState() is called. Today there is no such call, and the views keep whatever visibility the layout or the last caller gave them. With the new method, the container and the list become VISIBLE, tvEmpty becomes GONE, and isShowingEmptyState() returns false. Now suppose the filter changes and the adapter reports zero items. The same call hides llStatementContainer and rvStatements, shows tvEmpty, and isShowingEmptyState() returns true. The time filter include and the custom date button are untouched in both cases.

Edge cases are few. Calling setHasStatements repeatedly with the same value is harmless because it only sets visibilities. Calling updateEmptyState before any adapter is attached shows the empty card, which matches a screen that has nothing loaded. I deliberately do not scroll or touch the adapter. Paging or partial refreshes may call the method often, and moving the scroll position there would be surprising.

A test should build the binding with real views and check both directions of setHasStatements. It should assert the three visibilities and the return of isShowingEmptyState each time. It should also cover updateEmptyState with no adapter, an adapter reporting zero, and an adapter reporting a positive count. Finally, it should assert that timeFilterLayout's root, customDateButton and statementFilterContainer keep their visibility throughout.

@@ -18,7 +18,8 @@
  * Views of fragment_nabil_statement_with_filter (implemented by FullStatementBinding): the time
  * filter's include, the custom date button, the income/spending toggle's container, the empty card
  * and the grouped list. Its variables mVm and accountBalance are kept for the screen; the views
- * are filled by the fragment.
+ * are filled by the fragment, which switches between the grouped list and the empty card through
+ * setHasStatements or updateEmptyState while the filters stay usable.
  */
 public abstract class FullStatementBaseBinding extends ViewDataBinding {
     @NonNull
@@ -27,6 +28,7 @@
     public final MaterialButton customDateButton;
     @NonNull
     public final FrameLayout statementFilterContainer;
+    /** Shown in place of llStatementContainer and rvStatements when there is nothing to list. */
     @NonNull
     public final EmptyCardView tvEmpty;
     @NonNull
@@ -45,6 +47,34 @@
         this.tvEmpty = tvEmpty;
         this.llStatementContainer = llStatementContainer;
         this.rvStatements = rvStatements;
+    }
+
+    /**
+     * Shows either the grouped list or the empty card. The time filter, the custom date button
+     * and the income/spending toggle are left as they are, so another period can still be picked
+     * while the empty card is shown.
+     *
+     * @param hasStatements whether the current filter yields anything to list
+     */
+    public void setHasStatements(boolean hasStatements) {
+        int listVisibility = hasStatements ? View.VISIBLE : View.GONE;
+        llStatementContainer.setVisibility(listVisibility);
+        rvStatements.setVisibility(listVisibility);
+        tvEmpty.setVisibility(hasStatements ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Calls setHasStatements from the item count of rvStatements' adapter; a missing adapter
+     * counts as empty.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = rvStatements.getAdapter();
+        setHasStatements(adapter != null && adapter.getItemCount() > 0);
+    }
+
+    /** Whether the empty card is currently shown in place of the grouped list. */
+    public boolean isShowingEmptyState() {
+        return tvEmpty.getVisibility() == View.VISIBLE;
     }
 
     /** Set through setMVm. */
